The key test claims each key type must never equal another key type with the same id, but it only compares each key with its neighbour in the table, in one direction. R01Key against R03Key, R02Key against R04Key, and reversed comparisons go unchecked. Every pair should be covered, in both directions.

In keysAreEqualOnTheirIdAloneAndHashIt, the cross-type check is a single assertNotEquals(keys[i][0], keys[(i + 1) % keys.length][0]). With four rows, that compares R01Key(7) with R02Key(7), R02 with R03, R03 with R04 and R04 with R01. Each comparison runs only as keys[i][0].equals(next). R01Key(7) is never compared with R03Key(7), and R02Key(7) never with R04Key(7). No reversed pair such as R02Key(7).equals(R01Key(7)) is ever evaluated. An equals that accepts any key with a matching id, or that is asymmetric, can still pass. That contradicts the comment's claim that keys of different types are kept apart. The same one-directional pattern applies to the same-type checks: keys[i][0] against keys[i][1] and keys[i][2]. Only keys[i][0] has its hash checked.

A wider table or a longer wrap offset would still leave pairs uncovered. The direct fix is an inner loop over every j other than i. Because both i and j run over all rows, each ordered pair of distinct types is compared, so both directions of every pair are covered without extra assertions. For the same-type entries, I also assert the reversed equal and not-equal comparisons.

The hash check sharpens in the same spirit. The comment says the hash is the id itself, so keys[i][1] must also hash to 7, and keys[i][2] must hash to 8. Today only keys[i][0].hashCode() is asserted. A hash that ignored the id would still pass for the first entry. Nothing is loosened: the neighbour comparison is covered by the inner loop, every other existing assertion keeps its place, and the test still needs no container.

For example, take an R01Key.equals that treats any object exposing id 7 as equal. Today, R01Key(7) against R02Key(7) already fails. But if only R03Key's equals were lenient toward R01Key, no current line would catch it, because R03 is only compared with R04. With the inner loop, keys[2][0].equals(keys[0][0]) runs when i is 2 and j is 0, and the assertion fails as intended. I also rewrite the comment to describe the all-pairs comparison instead of the wrap-around.

@@ -103,12 +103,21 @@
 				{ new R03Key(7), new R03Key(7), new R03Key(8) }, { new R04Key(7), new R04Key(7), new R04Key(8) } };
 		for (int i = 0; i < keys.length; i++) {
 			assertEquals(keys[i][0], keys[i][1]);
+			assertEquals(keys[i][1], keys[i][0]);
 			assertNotEquals(keys[i][0], keys[i][2]);
-			// Compares each key with the next key type holding the same id, with i=3 wrapping to
-			// R01Key, so an R01Key(7) must not equal an R02Key(7).
-			assertNotEquals(keys[i][0], keys[(i + 1) % keys.length][0]);
-			// Expects the hash to be the id itself: key 7 hashes to 7.
+			assertNotEquals(keys[i][2], keys[i][0]);
+			// Compares each key with every other key type holding the same id, and since both
+			// loops cover all types each pair is checked in both directions, so an R01Key(7)
+			// must equal none of R02Key(7), R03Key(7) or R04Key(7), nor they it.
+			for (int j = 0; j < keys.length; j++) {
+				if (j != i) {
+					assertNotEquals(keys[i][0], keys[j][0]);
+				}
+			}
+			// Expects the hash to be the id itself: key 7 hashes to 7 and key 8 to 8.
 			assertEquals(7, keys[i][0].hashCode());
+			assertEquals(7, keys[i][1].hashCode());
+			assertEquals(8, keys[i][2].hashCode());
 		}
 	}
 }
